The bean stores each area pair (the phone area pair plus the first, second and third specialty pairs) as two unrelated strings. Code that picks a new area has to call two setters in a row. If it forgets one, the bean keeps a new number next to an old name, or the reverse, and that mismatch is later sent to the server or shown to the user. I'd like a way to set the number and name of any one pair in a single call so both halves always come from the same choice. The existing getters and setters should keep working exactly as they do now.

Today every half of every pair has its own plain setter. setAreaNum and setAreaName write areaNum and areaName. setFirstareaNum and setFirstareaName do the same for the first specialty pair, and the second and third pairs follow the identical layout. None of these setters touches the other half of its pair. So the bean has no notion that a number and a name belong together, and keeping them consistent is left entirely to whoever fills it in.

Callers really do fill these pairs piecemeal. One broadcast receiver copies only the first area number into the fragment's bean with setFirstareaNum, taken from another bean. Elsewhere, the authentication screen reads the three names and joins them into one comma-separated string, while a presenter sends getAreaNum to the server as the address code. A caller that updates one half and not the other produces a number/name pair that no longer describes one place. Nothing in the bean would notice. Take a bean holding firstareaNum "11" and firstareaName "A" that receives a new selection with number "22" and name "B", where only the number gets copied. Afterwards it reports "22" with "A". With a combined setter, the same update is one call, and afterwards the bean reports "22" with "B".

The fix is small. I'll add one two-argument setter per pair: setArea, setFirstarea, setSecondarea and setThirdarea. Each takes the number first and then the name, matching the order in which the fields are declared and the order of the existing accessors. Each method simply assigns both fields. A caller that picks an area can then hand over both values at once, and a reader of the call site sees immediately that the pair is being replaced as a unit.

I considered merging each pair into a small value object holding number and name. That would change the field types, the getters every caller uses, and the shape the bean has when it is serialized or turned into request parameters. All of that is well beyond what is needed, and it would break the existing getters. Another option is to make setFirstareaNum clear or adjust firstareaName. That would silently change what current callers get, and a caller that sets the name right after the number would see its work undone if the order were different. Adding new methods leaves every existing call untouched.

I won't add any fields, so the data the bean carries stays as it is. The new setters behave like the existing ones: no validation, and null is stored as given for either half. That is deliberate. A caller that wants to clear a pair can pass null for both and know the pair is empty, instead of clearing one half and forgetting the other. I'll give each new method a short doc comment saying that both halves are set together and that values are stored unchanged. The field comment saying that changing one half leaves its partner unchanged stays true, because it describes the single-field setters, which keep that behaviour.

Each new method sits directly after the name setter of its own pair. The file's order is first, second, third, then the phone area pair, so there are four insertion points. Keeping each combined setter next to the two accessors it complements makes it easy to find and keeps the grouping the file already has.

Callers can move to the new methods gradually. The receiver that copies only the first number is probably the clearest candidate, since it likely means to copy the whole selection, but I'll leave that for a separate change that can check what the source bean actually holds. Nothing in the existing call sites needs to change for them to compile and keep getting the same values they get today.

A test should set a pair through the combined setter and check that both getters return the passed values. It should then call the combined setter again with different values and check that neither old value survives. It should pass null for one half and confirm that null comes back for that half while the other keeps the passed string. Finally, for each of the four pairs, it should check that calling the combined setter leaves the other three pairs untouched, which guards against copy-paste mix-ups between firstarea, secondarea and thirdarea.

@@ -104,6 +104,15 @@
         this.firstareaName = firstareaName;
     }
 
+    /**
+     * Sets the number and name of the first pair together, so both halves come from the same
+     * choice. Either value may be null and is stored as given.
+     */
+    public void setFirstarea(String firstareaNum, String firstareaName) {
+        this.firstareaNum = firstareaNum;
+        this.firstareaName = firstareaName;
+    }
+
     public String getSecondareaNum() {
         return secondareaNum;
     }
@@ -120,6 +129,15 @@
         this.secondareaName = secondareaName;
     }
 
+    /**
+     * Sets the number and name of the second pair together, so both halves come from the same
+     * choice. Either value may be null and is stored as given.
+     */
+    public void setSecondarea(String secondareaNum, String secondareaName) {
+        this.secondareaNum = secondareaNum;
+        this.secondareaName = secondareaName;
+    }
+
     public String getThirdareaNum() {
         return thirdareaNum;
     }
@@ -136,6 +154,15 @@
         this.thirdareaName = thirdareaName;
     }
 
+    /**
+     * Sets the number and name of the third pair together, so both halves come from the same
+     * choice. Either value may be null and is stored as given.
+     */
+    public void setThirdarea(String thirdareaNum, String thirdareaName) {
+        this.thirdareaNum = thirdareaNum;
+        this.thirdareaName = thirdareaName;
+    }
+
     public String getAreaNum() {
         return areaNum;
     }
@@ -152,6 +179,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the number and name of the phone area pair together, so both halves come from the same
+     * choice. Either value may be null and is stored as given.
+     */
+    public void setArea(String areaNum, String areaName) {
+        this.areaNum = areaNum;
+        this.areaName = areaName;
+    }
+
     public int getFlag() {
         return flag;
     }
